A Shipment can be created with values that describe no real order. A negative item count is stored as it comes, and the class makes no check of its own that the order number holds anything but whitespace. Such an object then travels on and distorts totals or lookups far from where the bad value came in. Creating a Shipment with a negative item count or a blank order number should fail at once with an IllegalArgumentException that says which value is wrong. Zero items, absent coupon details and all other order numbers must keep working unchanged, and the documentation should state the rules.

The constructor takes four values and copies them into public final fields. Before the copying there is a single statement, the call to b0_2.P with the name and value of orderNumber. The item count gets no attention at all: whatever int arrives goes straight into this.itemCount. Because the fields are final and the header calls the class an immutable value, nothing can put a wrong value right later. The constructor is the one moment at which a bad shipment can be stopped.

A negative count has no meaning here. The header describes an order by its number and item count, and an order cannot contain minus three items. Code that adds up counts would probably just subtract, with no sign that anything went wrong. The order number has a similar gap. It identifies the order, and a string of spaces identifies nothing. Since equals compares all four fields, two unrelated orders that both arrive with an empty number, the same count and no coupon would count as the same shipment.

Take two inputs. With order number "A-17", item count -3 and both coupon values null, the constructor today gets past the item count without a question and stores -3. Under the new code the same call ends in an IllegalArgumentException with the text "itemCount must not be negative: -3". With an order number of three spaces and a count of 2, the body of the constructor itself makes no test for blank text. Afterwards the call fails with "orderNumber must not be blank".

I throw rather than repair. Turning -3 into 0 would hide the mistake and produce a shipment that looks legitimate but is wrong, and there is no sensible substitute for a missing order number. IllegalArgumentException is the standard choice for an argument whose value is out of range, and it needs no import. The count goes into its message because the number often hints at the cause. A blank order number has nothing useful to print, so that message only names the argument.

The b0_2.P call stays first and as it is, so whatever it rejects today is still rejected in the same way and ahead of my checks. I have not confirmed how it treats blank text. If it already refused that, my check would merely never fire, so placing mine after it is safe either way. Both new checks run before any field is assigned, and the order number is checked before the count, so a call that gets both wrong reports the order number.

The boundaries need care. Zero stays allowed: an order with no items is unusual but not contradictory, and rejecting it could break callers that have good reason to pass it. The test is therefore strictly less than zero. For blankness I use trim followed by isEmpty, which works on older Java versions as well. It treats spaces, tabs and line breaks as nothing. The trimmed text serves only for the test; the field keeps the string exactly as given, so " A-17 " is still stored with its spaces. Trimming the stored value would quietly change which shipments are equal, and that is a separate decision.

I also considered the coupon pair. An expiry date without a code looks odd, and one could argue for refusing it. But the comment on those fields says that couponCode and couponExpireDate may each be null, which reads as a deliberate permission for either to be absent alone. I leave both untouched, and the constructor's documentation repeats that null is fine for each of them.

The rules belong in the comments too, because the exception is something a caller will notice. The header gains a sentence about refused values, the two fields say what they can never hold, and the constructor documents its parameters and the exception. The checks themselves sit in two small private static methods at the end of the class, which keeps the constructor short. What remains to be checked is whether any code elsewhere uses a negative count or an empty order number as a marker for "unknown"; such code would now fail and would have to express that differently.

Tests should pin down both sides of each boundary. Counts of -1 and Integer.MIN_VALUE must throw, while 0 and 1 must construct and keep their value. An empty order number, one of spaces and one holding only a tab must throw, while " A-17 " must be kept character for character. One case with both arguments wrong should expect the order number message, and one with a date but no coupon code should confirm that this combination is still accepted.

@@ -2,6 +2,8 @@
  * Immutable value describing an order by its number and item count, plus an optional coupon code
  * and coupon expiry date. equals compares all four fields. hashCode folds the same fields in with
  * the factor 31 so that equal shipments hash alike. The string form lists every field.
+ * The constructor refuses a blank order number and a negative item count, so every instance
+ * names an order and holds a count of zero or more.
  */
 package shipment;
 
@@ -12,7 +14,13 @@
 
 public final class Shipment {
 
+    /**
+     * Never blank. Kept exactly as given, so surrounding whitespace is not stripped.
+     */
     public final String orderNumber;
+    /**
+     * Never negative. Zero is allowed and stands for an order without items.
+     */
     public final int itemCount;
     /**
      * couponCode and couponExpireDate may each be null, and hashCode counts a null as 0.
@@ -20,8 +28,19 @@
     public final String couponCode;
     public final LocalDate couponExpireDate;
 
+    /**
+     * Creates a shipment after checking the order number and then the item count.
+     *
+     * @param orderNumber      number of the order, with at least one non-whitespace character
+     * @param itemCount        number of items, zero or more
+     * @param couponCode       coupon code, or null if there is none
+     * @param couponExpireDate expiry date of the coupon, or null if there is none
+     * @throws IllegalArgumentException if orderNumber is blank or itemCount is negative
+     */
     public Shipment(String orderNumber, int itemCount, String couponCode, LocalDate couponExpireDate) {
         b0_2.P("orderNumber", orderNumber);
+        checkOrderNumber(orderNumber);
+        checkItemCount(itemCount);
         this.orderNumber = orderNumber;
         this.itemCount = itemCount;
         this.couponCode = couponCode;
@@ -76,4 +95,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Refuses an order number that is empty or holds only whitespace. The trimmed text is used
+     * for this test alone.
+     */
+    private static void checkOrderNumber(String orderNumber) {
+        if (orderNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderNumber must not be blank");
+        }
+    }
+
+    /**
+     * Refuses an item count below zero and reports the value that was passed.
+     */
+    private static void checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+    }
 }
